For wallet-only quotes, the confirm screen toggles the time view by itself 500 ms after the first layout whenever the content can scroll. It does this even if the user has already started scrolling, so the content changes under their finger. It also does this while a screen reader user is exploring the screen by touch.

Make the automatic toggle give way to the user. It should be skipped if the content has moved since the first layout, or if touch exploration is on when the delay ends. Otherwise it should behave as it does today, and callers should need no changes.

The automatic toggle starts in `onGlobalLayout`. On the first layout pass a `Timer` is scheduled with a delay of 500 ms, and its task goes back to the main thread through `w.activity?.runOnUiThread`. There, a `when` asks whether `scrollView` can scroll down or up, and either answer leads to `timeView.animateToggle()`. Nothing else is considered, so the only question asked is whether the content is larger than the space it has.

That question ignores what happened during the delay. Half a second is long enough for someone to put a finger on the content and drag it. The toggle then animates the time view while the user is reading or moving the content, and the content probably shifts as the view changes size. The current condition cannot notice this, because a scrolled view can still scroll in at least one direction.

Take content 1800 px high in a 1200 px viewport, so `scrollY` runs from 0 to 600. If the user has dragged to 240 when the task runs, `canScrollVertically(1)` is true and the view toggles. If the user has reached 600, the first check is false, but `canScrollVertically(-1)` is true and the view toggles again. Both users have clearly taken over the screen, and both get the animation.

To tell these cases from an untouched screen I need a reference position. I will read `scrollView.scrollY` when the delay starts and compare it with the value when the delay ends. Comparing with a fixed 0 would be shorter but wrong, because a recreated screen may probably be laid out at a restored position. With the saved reference, a screen that starts at 600 and stays there still toggles through the upward check, exactly as now. The drags from 0 to 240 and from 0 to 600 no longer toggle.

I considered a scroll listener that cancels the timer at the first movement. It would also catch a user who scrolls away and returns to the same pixel within the delay. However, it needs its own registration and removal, and cancelling the `Timer` does not withdraw a toggle that has already been posted to the main thread. One comparison at the moment of the toggle has no such race, since the position is read on the main thread both times. Missing a return to the exact starting position within half a second is an acceptable limit.

The comparison detects movement, not its cause. If other code scrolls the content during the delay, or the content shrinks so that the position is clamped, the toggle is skipped as well. I think that is the right side to err on, because a skipped animation costs less than one that interrupts somebody. A tap on the toggle icon during the delay is a different matter: it does not have to change `scrollY`, so this check does not promise to recognise it.

Screen reader users need a separate condition. They move through the screen by touch exploration, which does not have to scroll anything, so the position alone says nothing about them. `AccessibilityManager` reports this state as `isTouchExplorationEnabled`. I will fetch the manager through `ContextCompat.getSystemService`, which takes a class on older platform versions too and comes from the same androidx core family as `NestedScrollView`. It may return null, and in that case the code behaves as if touch exploration is off, which keeps today's result.

I want to ask for that state when the delay ends, not before the layout listener is registered. A single decision point is easier to follow, and the answer is then as fresh as the scroll position. It also leaves the setup as it is: `allViewIsInitialized` is still set on the first layout, and the listener still removes itself. A skipped toggle is therefore dropped for good on that view and not retried on a later layout, which would only surprise the user later.

Skipping must not take anything away from the user. In `bindQuoteDetails` the wallet-only branch only calls `scheduleScrollToTimeView`, while the other branch hides `timeViewIconToggle` and sets `canToggle` to false. So the icon is left alone in exactly the case where the automatic toggle can be skipped, and the user can still use it by hand. That link between the two is worth a comment beside the call.

The current block is already nested deeply: a listener holds a timer task, which holds a main-thread callback, which holds the `when`. Adding two more conditions there would make it hard to read. I will move the delayed step into a private function and the decision into another one that returns a Boolean, so that `onGlobalLayout` only starts the delay. The 500 gets a name, since it now also describes how long the user has to take over. The `Timer` itself and the `w.activity?` guard stay, because replacing them is not needed for this behaviour.

No signature that others use changes. `ConfirmPaymentFragment` and `ConfirmWalletPaymentController` both call `bindQuoteDetails` with the controller, the quote and the view, and they get the new behaviour without passing anything extra. The overview comment does have to change, since it should now say that the automatic toggle can be skipped.

Tests should cover the decision when the delay ends. Scrollable content that has not moved toggles once, both from position 0 and from a start at the bottom. Content that moved from 0 to 240, or from 0 to 600, does not toggle. Content that fits the viewport does not toggle, as today. With touch exploration on, unmoved scrollable content does not toggle either. A second layout pass after a skipped toggle should not schedule a new one.

@@ -2,15 +2,19 @@
  * Fills the quote section of the confirm screen from the controller's arguments and the quote:
  * zone and space labels, end time, the new-wallet button and the convenience-fee note.
  * bindQuoteDetails fills the time view. For wallet-only quotes it calls scheduleScrollToTimeView,
- * which waits for the first layout pass; other quotes lose the toggle icon. All functions read
- * shared state from the controller and reach views only through ViewIds lookups.
+ * which waits for the first layout pass and then toggles the time view by itself, unless the user
+ * has scrolled in the meantime or explores the screen by touch; other quotes lose the toggle icon.
+ * The bind functions read shared state from the controller, and views are reached only through
+ * ViewIds lookups.
  */
 package app.payment.confirm
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import app.checkout.ConfirmPaymentController
 import app.resources.ViewIds
@@ -25,7 +29,12 @@
 
 object QuoteDetailsBinder {
 
-// Once the layout is ready, toggles the time view after a short delay if the content can scroll.
+// Time between the first layout and the automatic toggle, in which the user can take over by
+// scrolling.
+private const val AUTO_TOGGLE_DELAY_MS = 500L
+
+// Once the layout is ready, toggles the time view after a short delay if the content can scroll
+// and the user has not taken over the screen by then.
 internal fun scheduleScrollToTimeView(w: ConfirmPaymentController, view: View) {
     val timeView = view.findViewById<TimeView>(ViewIds.timeView)
 
@@ -35,21 +44,7 @@
         val scrollView = view.findViewById<NestedScrollView>(ViewIds.scrollView)
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // A new Timer thread fires after 500 ms, so the toggle must be posted back with
-                // runOnUiThread; if the activity is gone by then, nothing runs.
-                Timer().schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            w.activity?.runOnUiThread {
-                                when {
-                                    scrollView.canScrollVertically(1) -> timeView.animateToggle()
-                                    scrollView.canScrollVertically(-1) -> timeView.animateToggle()
-                                }
-                            }
-                        }
-                    },
-                    500
-                )
+                scheduleAutoToggle(w, timeView, scrollView)
                 timeView.allViewIsInitialized = true
                 // The listener removes itself after the first layout, so the delayed toggle is
                 // scheduled only once.
@@ -57,6 +52,44 @@
             }
         }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+}
+
+// Starts the delay and toggles the time view at its end. A skipped toggle is not retried.
+private fun scheduleAutoToggle(
+    w: ConfirmPaymentController,
+    timeView: TimeView,
+    scrollView: NestedScrollView
+) {
+    // The content may be laid out at a restored position, so the reference is not always 0.
+    val initialScrollY = scrollView.scrollY
+    // A new Timer thread fires after the delay, so the toggle must be posted back with
+    // runOnUiThread; if the activity is gone by then, nothing runs.
+    Timer().schedule(
+        object : TimerTask() {
+            override fun run() {
+                w.activity?.runOnUiThread {
+                    if (mayAutoToggle(scrollView, initialScrollY)) {
+                        timeView.animateToggle()
+                    }
+                }
+            }
+        },
+        AUTO_TOGGLE_DELAY_MS
+    )
+}
+
+// Decides at the end of the delay whether the time view may still toggle by itself.
+private fun mayAutoToggle(scrollView: NestedScrollView, initialScrollY: Int): Boolean {
+    val accessibilityManager =
+        ContextCompat.getSystemService(scrollView.context, AccessibilityManager::class.java)
+    return when {
+        // Content must not move on its own while a screen reader user explores it by touch.
+        accessibilityManager?.isTouchExplorationEnabled == true -> false
+        // The content has moved since the first layout, so the user is already scrolling.
+        scrollView.scrollY != initialScrollY -> false
+        // Content that fits on the screen needs no toggle.
+        else -> scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
     }
 }
 
@@ -94,6 +127,8 @@
         // This reads the view model's current quote rather than the quote parameter to decide
         // whether the time view may toggle.
         if (w.viewModel.quote.value?.isWalletOnly == true) {
+            // The toggle icon is left alone here, so the user can still toggle by hand when the
+            // automatic toggle is skipped.
             scheduleScrollToTimeView(w, view)
         } else {
             findViewById<AppCompatImageView>(ViewIds.timeViewIconToggle).visibility = View.GONE
